The local-server setup's request wrapper only works when a request carries form params. It copies `getParams()` straight into a new map and relies on a comment saying `send` always adds `type`. A form POST built with no params at all, which is a legitimate request, is never exercised. It would likely break in the wrapper before reaching the server. The wrapper should cope with that case, and a test should pin down what such a post delivers.

Before each test, the wrapper rewrites every request. It copies `request.getParams()` into a fresh `HashMap`, adds `appId`, and builds a `PostFormRequest` with the `sign` header and the base address prefixed. The copy uses the `HashMap` copy constructor, which throws `NullPointerException` on a null map. The comment beside it admits the assumption: `send` always adds `type`, so `getParams` is not null. A builder that has never seen `addParams` probably hands back null params, so a bare `HttpHelper.post().url("/echo").build()` would most likely fail inside the wrapper. The request would then never reach `/echo`, and the test would wait on a callback that probably never fires. The suite only ever covers the case where params exist, so the edge case is both unhandled and unchecked.

The fix in the wrapper is small. If `getParams()` is null, start from an empty `HashMap`; otherwise copy as before. The copy stays because the existing comment explains why the builder's own map must not be touched. I keep that reasoning and replace the part of the comment that becomes false. The other option the code suggests is to have every test go through `send` and its `addParams("type", "1")`. That would only keep hiding the case, because the point is a request with nothing in its form.

To test it, `send` has to accept a request that was not built with `type`. I split it in two. `send(String path)` keeps building exactly what it builds today and delegates. A new `send(OkHttpRequest)` holds the callback and the wait, unchanged. That leaves the existing tests `postPassesThroughWrapperAndAnswersOnMainThread` and `failedCallReachesOnError` untouched. No check is dropped or loosened.

The new test posts to `/echo` with no params. The echo handler replies with the `sign` header, a bar, then the raw form body. The response should therefore start with `s-1|`, contain `appId=app-1`, and contain no `type=`, since nothing but the wrapper filled the form. It should also arrive on the main thread like the others. Take a request built with `url("/echo")` and no params. Today the wrapper most likely throws on the null copy, and neither `onResponse` nor `onError` is recorded. With the new lines it forwards a form holding only `appId=app-1`, so the reply reads `s-1|appId=app-1`. For the existing `send("/echo")`, the wrapper still copies `{type=1}` and adds `appId`, so that reply is unchanged.

One thing I cannot settle from this setup is whether the builder yields null params or an empty map when none are added. The null check covers both. The test checks the observable body rather than the null itself, so it holds either way. I assert containment rather than an exact body string. That way the test does not rest on how the form encoder orders or escapes fields.

@@ -68,9 +68,11 @@
         // initClient comes first and the wrapper second, because the wrapper lives on the instance
         // that initClient returns.
         HttpHelper.initClient(new OkHttpClient()).setOkRequestWrapper(request -> {
-            // Copies the params so the builder's map stays as built; send always adds type, so
-            // getParams is not null here.
-            Map<String, String> params = new HashMap<>(request.getParams());
+            // Copies the params so the builder's map stays as built. A request built without
+            // addParams may carry no map at all, so that case starts from an empty one.
+            Map<String, String> params = request.getParams() == null
+                    ? new HashMap<>()
+                    : new HashMap<>(request.getParams());
             params.put("appId", "app-1");
             Map<String, String> headers = new HashMap<>();
             headers.put("sign", "s-1");
@@ -118,9 +120,23 @@
         assertFalse(again.getBoolean("other", false));
     }
 
+    @Test
+    public void postWithoutParamsCarriesOnlyWrapperParams() {
+        // No addParams call, so the form body holds only what the wrapper puts in.
+        Result result = send(HttpHelper.post().url("/echo").build());
+        assertNotNull(result.response.get());
+        assertTrue(result.response.get().startsWith("s-1|"));
+        assertTrue(result.response.get().contains("appId=app-1"));
+        assertFalse(result.response.get().contains("type="));
+        assertTrue(result.onMainThread.get());
+    }
+
     private Result send(String path) {
+        return send(HttpHelper.post().url(path).addParams("type", "1").build());
+    }
+
+    private Result send(OkHttpRequest request) {
         Result result = new Result();
-        OkHttpRequest request = HttpHelper.post().url(path).addParams("type", "1").build();
         request.execute(new Callback<String>() {
             @Override
             public String parseNetworkResponse(Response response, int id) throws Exception {
